The operator label on the main screen often ends up blank. With no network registered, or in airplane mode, the telephony service reports an empty network operator name, and that empty string overwrites the label. The label should fall back to the SIM card's operator name when the network name is empty or blank. If neither name is available, it should keep its current text instead of going empty.

During setup, once a TelephonyManager is available, the code reads `getNetworkOperatorName()` inside a try that catches SecurityException. Any non-null result is written into `tv_operator_name`. The only guard is the null check. The platform usually returns an empty string rather than null when the device is not registered on a network, so the label gets set to "" and looks broken. The SIM operator name is often still present at that point, because it comes from the card rather than from the current registration. That makes it a natural fallback.

I want to put the choice of label in a small private static helper in this class that takes the TelephonyManager. It returns the network operator name if that name is non-empty after trimming. Failing that, it returns the SIM operator name if that one is non-empty. Otherwise it returns null. The call site keeps its existing shape: call the helper inside the same try, set the text only when the result is non-null, and log a SecurityException as before. I could have stacked a second `if` inline in `run()`, but `run()` is already a long sequence of setup steps. A named helper keeps the decision in one readable place, and it is easy to exercise with a mocked TelephonyManager. `getSimOperatorName()` is a plain TelephonyManager method, so it needs no new import, and TelephonyManager is already imported.

Here are two examples. If the network name is "" and the SIM name is "Home", today the label becomes ""; after the change it reads "Home". If both names are "" (or whitespace only), today the label becomes the network name, "" or whitespace; after the change the helper returns null and the label keeps whatever text it already had. That matches the existing comment's promise for the exception case. A normal registered device with a network name such as "Net1" shows "Net1" both today and afterwards, because the network name still wins whenever it is present.

On edge cases: the helper is only reached inside the existing `mTelephonyManager != null` branch, so it never sees a null manager. Both getters are called inside the same try. A SecurityException from either one is therefore logged, and the label stays as it was, just as now. Treating whitespace-only names as empty is deliberate, because a label of spaces is no better than a blank one. The comment above the try needs extending so it describes the fallback and the keep-previous-text case. The helper gets its own doc comment. Nothing else in `run()` changes, and the listeners and fields that other classes reach through `activity` and `mainActivity` stay untouched.

A test should mock TelephonyManager and pin down four cases: a non-empty network name is used, an empty network name falls back to a non-empty SIM name, two empty or blank names yield null, and a SecurityException thrown by the SIM getter is caught and leaves the label text unchanged.

@@ -95,12 +95,13 @@
         // skipped.
         if (this.activity.mTelephonyManager != null) {
             this.activity.mTelephonyManager.listen(this.activity.mPhoneStatelistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            // A SecurityException while reading the operator name is logged, and the label keeps
-            // its previous text.
+            // The label shows the network operator name, or the SIM operator name when the
+            // network name is empty. If both are empty, or a SecurityException is thrown while
+            // reading them (it is logged), the label keeps its previous text.
             try{
-            String networkOperatorName = this.activity.mTelephonyManager.getNetworkOperatorName();
-            if (networkOperatorName != null) {
-                ((TextView) this.activity.findViewById(R.id.tv_operator_name)).setText(networkOperatorName);
+            String operatorName = resolveOperatorName(this.activity.mTelephonyManager);
+            if (operatorName != null) {
+                ((TextView) this.activity.findViewById(R.id.tv_operator_name)).setText(operatorName);
             }
             }catch (SecurityException e){
                 e.printStackTrace();
@@ -168,4 +169,21 @@
         this.activity.findViewById(R.id.ll_weather).setOnLongClickListener(new DesktopWidgetHoldListener(this));
         this.activity.arrangeDesktopItemsList();
     }
+
+    /**
+     * Picks the text for the operator label: the network operator name when it is not blank,
+     * otherwise the SIM operator name when that is not blank, otherwise null so the caller keeps
+     * the label's current text.
+     */
+    private static String resolveOperatorName(TelephonyManager telephonyManager) {
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (networkOperatorName != null && networkOperatorName.trim().length() > 0) {
+            return networkOperatorName;
+        }
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (simOperatorName != null && simOperatorName.trim().length() > 0) {
+            return simOperatorName;
+        }
+        return null;
+    }
 }
